TencentShare reads the stored Tencent Weibo token only once, when the object is built. When authorization finishes later through the share activity, the token lands in the private token file, probably written by that activity. This object never notices and keeps answering "not authorized", so every share and fetchUserInfo call sends the user back to the authorization screen until the app builds a new instance. The reverse drift also exists: if the file goes away, the old token stays in use. The in-memory token should follow the stored file, and callers should be able to store a token through this class.

Today the constructor calls loadOauthToken exactly once and assigns the result to oauthToken. The doc comment on that field says it outright: the token is non-null only when txwb_oauth could be read at construction and clearToken has not run since. isAuthorized just returns oauthToken != null. Nothing else in the class ever assigns oauthToken except clearToken, which sets it to null.

That is a problem because the unauthorized paths in shareText, shareImage and authorize all hand off to ShareTXWBActivity with the app key, secret and redirect URI. That activity probably completes the OAuth flow and persists the result into txwb_oauth, because that is the only place this class ever looks for a token. Take an app that starts with no token file. The first shareText("hi") sees isAuthorized() false and starts the activity. After a successful login the file exists, but oauthToken is still null, so the second shareText("hi") again starts the activity instead of building a com.tencent.weibo.a.c helper and running a SingleParamRequestThread. fetchUserInfo keeps reporting code 1 in the same way. The object is stuck in the state it was built in.

The fix I want is to treat the file as the source of truth and make the field a cached reflection of it. The check belongs in isAuthorized, because every public path that cares already goes through it: shareText and shareImage branch on it, and fetchUserInfo's guard uses it. If isAuthorized brings the field up to date first, all three pick up a newly stored token without any change to their own bodies. The constructor then does the same refresh instead of calling loadOauthToken directly.

Deserializing the file on every isAuthorized call would be wasteful and would print a stack trace each time the file is missing. So I record the file's lastModified and length at each refresh and only deserialize again when either differs. A single stat through ShareHelper.context.getFileStreamPath, which the context already supports since it serves openFileInput and deleteFile, is cheap. I compare length as well as time because some file systems keep modification times to the second. A token rewritten within the same second as the previous read would otherwise be missed, though a different length only catches it when the sizes differ. When the file does not exist I skip reading it and set the field to null, so the common "no token yet" case no longer goes through loadOauthToken's exception path. That also means the stack trace printed today for a missing file at construction goes away. That output is only diagnostic.

The recorded state starts at -1 for both values, so the first refresh in the constructor always does its work. An absent file maps to 0 and 0. It differs from -1, so the field is set to null explicitly, and later checks with the file still absent compare equal and do nothing. A file that exists but cannot be deserialized gives null from loadOauthToken. Its stamp is recorded anyway, so a corrupt file is not read again on every call, only after it changes. A partially written file read mid-write behaves the same way: the field goes null, and when the writer finishes, the length or time changes and the next refresh reads the complete token.

The other way this code suggests is to add a public reload method and leave it to callers to invoke it after the activity returns. I prefer the automatic check. The activity flow is asynchronous with respect to this object, nothing visible here gets a callback when it finishes, and every caller would have to remember the extra step. Putting the check where authorization is queried needs no cooperation.

Storing a token is the second half of keeping file and field together. Right now the only way a token gets into txwb_oauth is from outside this class. clearToken already deletes the file and resets the field as a pair, but there is no matching operation that writes both. I am adding a public method that serializes the token with ObjectOutputStream into the file opened with Context.MODE_PRIVATE. That is the same serialized form loadOauthToken reads back, so the stored format does not change. On success it assigns the field and records the file's new time and length, so the next isAuthorized does not read the file back needlessly. If writing or closing fails, I cannot trust what is on disk: the file may be truncated. So I reset the recorded stamp to -1 and refresh, which makes the field follow whatever the file now holds, and the method returns false. Passing null just clears, the same way clearToken does. Closing mirrors loadOauthToken's style: two separate try blocks, so a failure closing the object stream still lets the file stream close.

Threads matter here. The request threads probably read owner.oauthToken while the UI thread calls isAuthorized or clearToken. I make the field volatile so those threads see an assignment made by a refresh. That is a compatible change: the field keeps its name, type and package access, so TokenRequestThread and the two request threads still compile and read it as before. I make the refresh, the store and clearToken synchronized so the recorded stamp and the field are always updated together. clearToken is called from inside the store method for the null case, and Java's monitors are reentrant, so that nesting is fine.

clearToken changes a little. It still ignores deleteFile's boolean and still nulls the field, and it now records the absent-file state of 0 and 0. In the normal case the next refresh finds the file gone, the stamp matches, and nothing is read. If deletion failed and the file survives, its real time and length differ from 0 and 0, so the next isAuthorized reads it back and reports true. Today clearToken would make the object report false regardless of the file. I think following the file is right, since that is the whole point of the change, and I update the comment there to say so.

I also replace the two literal uses of "txwb_oauth" in the reading and deleting code with a private constant, so every operation provably works on the same file. The value stays exactly the same, so files already stored by older builds or by the activity are still found.

The comments that become false need mending. The file header describes a token deserialized "at construction" and only mentions clearToken, and the field's doc says isAuthorized depends on nothing else. Both get rewritten to describe the refresh and the new store method. loadOauthToken's doc gets a sentence saying it reads the file once and that the caller decides when. Its body is untouched apart from the constant.

Callers see these changes: isAuthorized can flip from false to true, or back, between calls without a new instance being built. shareText, shareImage and fetchUserInfo follow it. A new public method stores a token and reports success. clearToken no longer guarantees false if the file could not actually be deleted. localIpAddress, the intent extras and the request thread wiring are not touched, so the threads still get the same address from owner.localIpAddress().

A test should pin down a few things. With no file, isAuthorized is false and nothing is deserialized. After a token is serialized into the private file by other code, the next isAuthorized on the same instance is true. After the store method, isAuthorized is true and the token read back equals what was stored. After clearToken, isAuthorized is false. A garbage file gives false and is not re-read until its contents change, and replacing the garbage with a valid token of different length flips the result to true.

@@ -1,39 +1,55 @@
 /*
- * Shares text or images with an OAuth object deserialized from the private file txwb_oauth at
- * construction. With a token, each share builds an SDK helper and runs the request on a new
- * thread, SingleParamRequestThread for text and TwoParamRequestThread for an image with text.
- * Without a token, ShareTXWBActivity is started with the payload and credentials. fetchUserInfo
- * likewise runs a TokenRequestThread, and clearToken deletes the file and resets the field
+ * Shares text or images with an OAuth object deserialized from the private file txwb_oauth. The
+ * file is checked again whenever authorization is queried, so a token stored after construction,
+ * or a file removed since, is picked up without building a new instance. With a token, each share
+ * builds an SDK helper and runs the request on a new thread, SingleParamRequestThread for text and
+ * TwoParamRequestThread for an image with text. Without a token, ShareTXWBActivity is started with
+ * the payload and credentials. fetchUserInfo likewise runs a TokenRequestThread. saveToken writes
+ * the file and sets the field together, and clearToken deletes the file and resets the field
  * together.
  */
 package cn.velvinor.service.sharemgr;
 
+import android.content.Context;
 import android.content.Intent;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 
 public class TencentShare extends ShareBase implements TextShareable{
+	/** Private file that holds the serialized token. */
+	private static final String TOKEN_FILE = "txwb_oauth";
+
 	private String appKey;
 	private String appSecret;
 	private String redirectUri;
 	 
 	/**
-	 * Non-null only when txwb_oauth could be read at construction and clearToken has not run since.
-	 * isAuthorized depends on nothing else.
-	 */
-	com.tencent.weibo.f.a_2 oauthToken;
+	 * Mirrors txwb_oauth as of the last refreshToken: non-null only when the file existed then and
+	 * could be read. isAuthorized refreshes first and then depends on nothing else.
+	 */
+	volatile com.tencent.weibo.f.a_2 oauthToken;
+
+	/**
+	 * lastModified and length of txwb_oauth at the last refresh; both 0 when the file was absent,
+	 * and -1 before the first refresh or after a failed save, which forces the next read.
+	 */
+	private long tokenStamp = -1L;
+	private long tokenLength = -1L;
 	 
 	public TencentShare(String appKey, String appSecret, String redirectUri){
 		this.appKey = appKey;
 		this.appSecret = appSecret;
 		this.redirectUri = redirectUri;
 			
-		this.oauthToken = loadOauthToken();
+		refreshToken( );
 	}
 	 
 	private void postStatusAsync ( com.tencent.weibo.a.c helper, String text ) {
@@ -53,8 +69,9 @@
     }
 	
 	/**
-	 * Any exception, including a missing file, failed deserialization or a wrong class, is printed
-	 * and yields null. The two streams are closed in separate try blocks, so a failure while
+	 * Reads the token file once; refreshToken decides when. Any exception, including a missing
+	 * file, failed deserialization or a wrong class, is printed and yields null. The two streams
+	 * are closed in separate try blocks, so a failure while
 	 * closing ois still lets fis close.
 	 */
 	private com.tencent.weibo.f.a_2 loadOauthToken ( ) {
@@ -63,7 +80,7 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            fis = ShareHelper.context.openFileInput( "txwb_oauth" );
+            fis = ShareHelper.context.openFileInput( TOKEN_FILE );
             ois = new ObjectInputStream( fis );
             token = (com.tencent.weibo.f.a_2) ois.readObject( );
         }
@@ -88,6 +105,81 @@
         return token;
     }
 	
+	/**
+	 * Brings oauthToken in line with txwb_oauth. The file is read again only when its modification
+	 * time or length differs from the last refresh, so repeated checks cost one stat call. A missing
+	 * file gives null without an attempt to read it; an unreadable file gives null too and is not
+	 * read again until it changes.
+	 */
+	synchronized void refreshToken ( ) {
+        File f = ShareHelper.context.getFileStreamPath( TOKEN_FILE );
+        boolean exists = f.exists( );
+        long stamp = exists ? f.lastModified( ) : 0L;
+        long length = exists ? f.length( ) : 0L;
+
+        if ( stamp == tokenStamp && length == tokenLength ) return;
+
+        oauthToken = exists ? loadOauthToken( ) : null;
+        tokenStamp = stamp;
+        tokenLength = length;
+    }
+
+	/**
+	 * Stores token in txwb_oauth, in the same serialized form loadOauthToken reads, and makes it the
+	 * current token. A null token clears as clearToken does. Returns false when the file cannot be
+	 * written or closed; the field then follows whatever the file holds afterwards.
+	 */
+	public synchronized boolean saveToken ( com.tencent.weibo.f.a_2 token ) {
+        if ( token == null ) {
+            clearToken( );
+            return true;
+        }
+
+        boolean saved = false;
+
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            fos = ShareHelper.context.openFileOutput( TOKEN_FILE, Context.MODE_PRIVATE );
+            oos = new ObjectOutputStream( fos );
+            oos.writeObject( token );
+            oos.flush( );
+            saved = true;
+        }
+        catch ( Exception e ) {
+            e.printStackTrace( );
+        }
+        finally {
+            try {
+                if ( oos != null ) oos.close( );
+            }
+            catch ( Exception e ) {
+                e.printStackTrace( );
+                saved = false;
+            }
+            try {
+                if ( fos != null ) fos.close( );
+            }
+            catch ( Exception e ) {
+                e.printStackTrace( );
+                saved = false;
+            }
+        }
+
+        if ( saved ) {
+            File f = ShareHelper.context.getFileStreamPath( TOKEN_FILE );
+            oauthToken = token;
+            tokenStamp = f.lastModified( );
+            tokenLength = f.length( );
+        }
+        else {
+            tokenStamp = -1L;
+            refreshToken( );
+        }
+
+        return saved;
+    }
+
 	/**
 	 * Scans interfaces and their addresses in enumeration order and returns the host address of
 	 * the first non-loopback one, which may be IPv4 or IPv6; returns null when none is found or
@@ -162,6 +254,7 @@
 	}
 
 	public boolean isAuthorized() {
+		refreshToken( );
 		return oauthToken != null;
 	}
 
@@ -195,11 +288,14 @@
 	      }
 	}
 
-	public void clearToken() {
+	public synchronized void clearToken() {
 		// The boolean from deleteFile is ignored, so this can run when no file exists; the field
-		// is reset either way.
-		ShareHelper.context.deleteFile( "txwb_oauth" );
+		// is reset either way and the recorded state becomes that of an absent file. Should the
+		// file survive deletion, the next refresh sees it differ and reads it back.
+		ShareHelper.context.deleteFile( TOKEN_FILE );
 		oauthToken = null;
+		tokenStamp = 0L;
+		tokenLength = 0L;
 	}
 
 }
